ScopeResultsCANTOTABLA objects can only be built from JSON one object at a time, so code holding a JSON array must loop itself. Offer a single call that takes the whole array, honours the update choice, returns the results in order, and creates nothing if any entry is not an object.

createOrUpdateUsingJsonObject accepts one JSONObject and hands it to ProxyStandIn.fromJson together with the update flag. There is no counterpart for a JSONArray, although this model does arrive in arrays: the ScopeResults proxy calls the single-object method with array.getJSONObject(i) for each element. Any other code with such an array has to repeat that loop and decide for itself what a bad entry means.

I add createOrUpdateUsingJsonArray next to the single-object method and let it call that method for each entry. Going straight to ProxyStandIn.fromJson would work as well, but then there would be two places that decide how one object of this model is built. The existing signature stays as it is, so the ScopeResults proxy and the mediator are unaffected; moving the ScopeResults loop onto the new call can be a separate step.

The case that needs care is an array with a wrong entry. Take an array holding an object and then the number 5. A loop that reads and creates in the same pass builds the first object, then getJSONObject(1) throws a JSONException, and the first object has already been created. I therefore read all entries as objects first and only then start creating, so the same array throws with nothing created. A JSON null entry fails in the same early pass. This does not cover an entry that is an object but has an unusable field: that error would come from building the entry, after earlier ones exist, and undoing those is a matter for the surrounding transaction.

An array of two valid objects gives a list of two items in array order, and an empty array gives an empty list. A test should pin down the order, the empty array, that update reaches every entry, and that the object-then-5 array throws and leaves no new ScopeResultsCANTOTABLA in the realm.

@@ -17,10 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +114,22 @@
         return ProxyStandIn.fromJson(realm, ScopeResultsCANTOTABLA.class, json, update);
     }
 
+    public static List<ScopeResultsCANTOTABLA> createOrUpdateUsingJsonArray(Realm realm, JSONArray array, boolean update)
+            throws JSONException {
+        // Every entry is read as an object first, so an entry of another type fails before
+        // anything is created.
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        // The result keeps the order of the array.
+        List<ScopeResultsCANTOTABLA> items = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            items.add(createOrUpdateUsingJsonObject(realm, entry, update));
+        }
+        return items;
+    }
+
     public static ScopeResultsCANTOTABLA createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Has no update flag; an IOException from the reader propagates.
         return ProxyStandIn.fromJsonStream(realm, ScopeResultsCANTOTABLA.class, reader);
